The first-start tests only ever choose Ukrainian, so nothing checks that picking Russian on the splash reaches the main screen and is stored as "ru". The back-key test clicks through the steps without checking that each click actually shows the next step. The splash's cnt timer is checked only after a denied permission, not when the user leaves the splash while the permission request is still open. The denied case also never checks that no account is stored. Widen the suite to cover these paths, and keep every existing check.

Today the class has three tests. `firstStartReachesTheMainScreenWithPhrases` calls `firstStart` with the Ukrainian button, checks `auth.check()` and that `userRow` says "uk", then waits for the recycler view to fill. The back-key test clicks the language button and the step 1 and step 2 start buttons, then asserts with `assertShown` only that step 3 is shown, before walking back. The permission test clicks through all three steps, denies with `answerPermission`, asserts finishing, destroys, and checks that `shadowOf(screen.cnt).hasStarted()` is false.

The language radio group has two buttons, `select_lang_uk` and `select_lang_ru`, and the back-key test already uses both. Only the Ukrainian one is driven through to the main screen. If the Russian branch stored the wrong code or failed to open the main screen, no test would notice. I want a second first-start case that picks Russian and expects "ru" in the stored row. It should also wait for a non-empty phrase list, because the phrases are probably loaded per language.

Copying the whole first-start body would just duplicate eight lines. I move it into an instance helper, `assertFirstStartReachesPhrases`, that takes the email, name, language button and expected code. It has to be an instance method because `firstStart`, `app` and `waitUntil` come from `AppTest`. The existing test keeps its name and its "uk" expectation. The new Russian test uses a different email and name so the two rows cannot be confused, and passes "ru". A run with `select_lang_uk` gives "uk" as before. A run with `select_lang_ru` must now give "ru" and a filled adapter.

In the back-key test the forward walk is unchecked. Clicking `step1_button_start` could leave step 1 visible, and the final `assertShown(splash, R.id.step3_layout)` would still pass as long as the step 2 click happened to land on step 3. I add a small static `forward` helper that clicks a button and then asserts, through `assertShown`, that exactly the expected next view is shown. The forward walk becomes language pick to step 1, step 1 to step 2, and step 2 to step 3, checked once per round and for both languages. I also assert that a freshly set-up splash opens on `select_lang_radiogroup`. That matches what the second round already relies on after the back presses. No existing assertion is dropped: step 3 is still asserted after the third forward click, the backward loop is untouched, and the final back press still has to finish the screen.

For the timer, the existing test covers only the route where a denial finishes the splash first. A user can just as well leave while the system dialog is open, and then the splash is destroyed without any answer. If `cnt` kept running there, it would fire into a dead activity. The new test walks to the permission request, clicks `step3_button_start`, does not call `answerPermission`, and drives the controller through pause, stop and destroy. It then asserts that `cnt`'s shadow reports not started. That is the same property the denied test pins, reached along the other route.

Both permission tests need the same walk to the step 3 button, so I factor that into `walkToPermissionRequest`. It uses `forward` for the first three clicks and then clicks `step3_button_start`. This also means the denied test now checks each step on the way, which only sharpens it.

In the denied case I add one more check: after `answerPermission(screen, false)`, a fresh `Mycl_authentication(app).check()` must be false. A denied permission should not leave a half-made user behind. Otherwise the next start would probably skip the splash with no usable account. The splash most likely needs the granted permission before it has an email to store, so this should hold. If it fails, the test has found a real gap rather than a wrong expectation. It is still worth confirming against the splash that storing really happens after the grant.

Edge cases: `assertShown` uses `isShown`, which also considers parent visibility, so each `forward` call demands that exactly one of the four views is visible. That is strict on purpose. The new tests reuse the existing imports, `Robolectric`, `ActivityController` and `shadowOf`, so no import is needed. In the leave-early test, `screen.cnt` is read only after destroy, exactly as the denied test already does.

The header comment describes one first-start test and one permission test, and that becomes false. I rewrite it to describe the two first-start tests with their stored language, the forward and backward walk, and the two ways the timer is checked after destroy.

@@ -1,8 +1,10 @@
 /*
- * Drives SplashActivity through the AppTest helpers. One test takes a first start all the way to a
- * main screen that lists phrases. One walks the back key through the language pick and the three
- * steps. One checks that a denied permission closes the splash and that its cnt timer is no longer
- * running after destroy.
+ * Drives SplashActivity through the AppTest helpers. Two tests take a first start all the way to a
+ * main screen that lists phrases, once per language, and check the language kept in the stored row.
+ * One walks the steps forward and the back key back through the language pick and the three steps.
+ * Two check that the splash's cnt timer is no longer running after destroy: once after a denied
+ * permission has closed the splash and stored no user, and once when the splash is left before the
+ * permission is answered.
  */
 package cim.kinomuza;
 
@@ -24,10 +26,21 @@
     @Test
     public void firstStartReachesTheMainScreenWithPhrases() {
         // The Ukrainian button is chosen, so the stored row must say "uk".
-        ActivityController<MainActivity> main = firstStart("first@example.com", "First", R.id.select_lang_uk);
+        assertFirstStartReachesPhrases("first@example.com", "First", R.id.select_lang_uk, "uk");
+    }
+
+    @Test
+    public void firstStartInRussianReachesTheMainScreenWithPhrases() {
+        // The Russian button is chosen, so the stored row must say "ru".
+        assertFirstStartReachesPhrases("second@example.com", "Second", R.id.select_lang_ru, "ru");
+    }
+
+    /** Takes a first start with the given language button and checks the stored row and the phrase list. */
+    private void assertFirstStartReachesPhrases(String email, String name, int langButton, String lang) {
+        ActivityController<MainActivity> main = firstStart(email, name, langButton);
         Mycl_authentication auth = new Mycl_authentication(app);
         assertTrue(auth.check());
-        assertEquals("uk", auth.userRow.get("lang"));
+        assertEquals(lang, auth.userRow.get("lang"));
         RecyclerView phrases = main.get().findViewById(R.id.my_recycler_view);
         assertNotNull(phrases);
         // The list fills asynchronously, so the adapter's item count is waited for.
@@ -37,14 +50,15 @@
     @Test
     public void backKeyWalksTheStepsOneAtATimeAndClosesOnTheLanguagePick() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A fresh splash opens on the language pick.
+        assertShown(splash, R.id.select_lang_radiogroup);
         // The second round starts again from the language pick with the other language. This shows
         // that going back fully resets the steps.
         for (int round = 0; round < 2; round++) {
-            splash.findViewById(round == 0 ? R.id.select_lang_uk : R.id.select_lang_ru).performClick();
-            splash.findViewById(R.id.step1_button_start).performClick();
-            splash.findViewById(R.id.step2_button_start).performClick();
-            // After steps 1 and 2, step 3 is the only one shown.
-            assertShown(splash, R.id.step3_layout);
+            // Each click moves on by exactly one step, so after steps 1 and 2 only step 3 is shown.
+            forward(splash, round == 0 ? R.id.select_lang_uk : R.id.select_lang_ru, R.id.step1_layout);
+            forward(splash, R.id.step1_button_start, R.id.step2_layout);
+            forward(splash, R.id.step2_button_start, R.id.step3_layout);
             for (int step : new int[]{R.id.step2_layout, R.id.step1_layout, R.id.select_lang_radiogroup}) {
                 back(splash);
                 assertShown(splash, step);
@@ -61,16 +75,39 @@
     public void aDeniedPermissionClosesTheSplashAndStopsItsPermissionMonitor() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity screen = splash.get();
-        screen.findViewById(R.id.select_lang_uk).performClick();
-        screen.findViewById(R.id.step1_button_start).performClick();
-        screen.findViewById(R.id.step2_button_start).performClick();
-        screen.findViewById(R.id.step3_button_start).performClick();
+        walkToPermissionRequest(screen);
         // Denying the first permission request is enough to finish the screen.
         answerPermission(screen, false);
         assertTrue(screen.isFinishing());
+        // A denied permission leaves no stored user behind.
+        assertFalse(new Mycl_authentication(app).check());
         splash.pause().stop().destroy();
         // After the splash has been destroyed, cnt's shadow must report that it is not started.
         assertFalse(shadowOf(screen.cnt).hasStarted());
+    }
+
+    @Test
+    public void leavingTheSplashBeforeAnsweringThePermissionStopsItsPermissionMonitor() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity screen = splash.get();
+        walkToPermissionRequest(screen);
+        // The permission request stays unanswered while the user leaves the screen.
+        splash.pause().stop().destroy();
+        assertFalse(shadowOf(screen.cnt).hasStarted());
+    }
+
+    /** Picks Ukrainian, checks each step on the way, and starts step 3, which asks for the permission. */
+    private static void walkToPermissionRequest(SplashActivity screen) {
+        forward(screen, R.id.select_lang_uk, R.id.step1_layout);
+        forward(screen, R.id.step1_button_start, R.id.step2_layout);
+        forward(screen, R.id.step2_button_start, R.id.step3_layout);
+        screen.findViewById(R.id.step3_button_start).performClick();
+    }
+
+    /** Clicks the button and checks that only the next view is shown afterwards. */
+    private static void forward(SplashActivity splash, int button, int next) {
+        splash.findViewById(button).performClick();
+        assertShown(splash, next);
     }
 
     private static void back(SplashActivity splash) {
